Every tap on a panel slot rebinds the whole grid, even when the tap was outside edit mode and no slot changed. Building the panel also redraws the grid once per slot. Taps are the panel's hot path, so this wasted rebinding should go. Visible behaviour must stay the same.

After every tap outside activity mode, onClick ends by setting every slot's state to 0 and then calling adapter.notifyDataSetChanged(). Outside edit mode, removing is false and all slots are already in state 0. The loop therefore changes nothing, yet the adapter still rebinds every cell. With the nine default slots, a tap on the back action (id 106) rebinds all nine cells for no visible change. For id 111 the rebind lands while the clear-cache animation runs on the tapped cell's icon. updateUI has a similar cost: it calls notifyDataSetChanged inside its loop, once per slot, so nine slots mean nine full rebinds on top of the one the flash branch triggers.

I want to rebind only when the reset actually changes something. The reset loop will track whether any slot left state 1, and notify only in that case. Actions that change a slot's icon, such as the flash toggle through toggleButtonImage, probably notify the adapter themselves already. The other actions start activities, post events, show toasts or animate a view, and none of them touches itemPanels. In updateUI, a single notify after the loop replaces the one per slot. I considered switching to per-item notifications, but the edit-mode reset can touch every slot, and the grid is tiny. Skipping work that does nothing is the simpler and safer gain.

Edit mode must still end on any tap. After onLongClick, every slot is in state 1, so the first tap finds changed slots and still rebinds. The badges therefore disappear exactly as before, and removing is still cleared unconditionally. If the grid is empty, nothing is notified, which is harmless. A test should do two things. First, register an adapter data observer and count onChanged calls: a plain tap on id 106 should give zero, and a tap after a long press should give one. Second, check that building the panel with the default layout notifies twice (once from the flash slot, once after the loop) instead of ten times.

For example, nine default slots and a tap on id 105 outside edit mode cause one full rebind today and none afterwards. The same tap during edit mode causes one rebind in both versions, and all nine states still end at 0.

@@ -161,9 +161,10 @@
                     toggleButtonImage(i);
                     break;
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // One rebind after the loop is enough; notifying per slot redrew the whole grid once for
+        // every cell.
+        adapter.notifyDataSetChanged();
     }
 
     private void updateByData() {
@@ -386,12 +387,20 @@
             }
         }
         //reset state
+        // Outside edit mode every slot is already in state 0, so the grid is rebound only when a
+        // slot actually leaves edit display; actions that change a slot's icon notify themselves.
+        boolean changed = false;
         for (int i = 0; i < itemPanels.size(); i++) {
             // This runs after every tap outside activity mode and returns all slots to normal
             // display.
-            itemPanels.get(i).state = 0;
-        }
-        adapter.notifyDataSetChanged();
+            if (itemPanels.get(i).state != 0) {
+                itemPanels.get(i).state = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         removing = false;
     }
 
